A stored appearance option (kind 4) is always replayed with an empty modifier. If a screen draws the option with padding, a size or a test tag, nothing can carry that layout into the replay, so the option comes back without it. Let whoever builds a kind 4 wrapper also give the modifier to use, and have the replay pass exactly that one on. Code that gives no modifier must keep today's result, whichever existing constructor it uses, and the other kinds must behave as they do now. Keep the comments true.

The class packs the arguments of one composable call so that the call can be made again later with a Composer. That only works if the second call gets what the first one got. For kind 4 it does not: the branch hands appearanceOption the stored appearance, the stored callback and the flag, but it writes Modifier.Companion straight into the call. The comment beside it says this is the only case that supplies the modifier itself.

The cause is one step earlier than that branch. The object has room for two payload values, first and second, and kind 4 already uses both, for the Appearance and the Function0. The dedicated constructor takes an appearance, a click callback, a boolean and an int, so a caller with a modifier in hand has nowhere to put it. Fixing invoke alone is impossible, because by then the value is already lost.

Take an option built with an appearance, a callback, true and 6. On replay appearanceOption receives the appearance, the callback, Modifier.Companion, true, the composer and shuffleBits(7), since 6 | 1 is 7. If the option was first drawn with a padded modifier, the replay draws it without the padding, and the row probably shifts when it recomposes. After the change the same four arguments give precisely the same call. With the padded modifier given as well, the third argument becomes that padded modifier, and the flag and shuffleBits(7) are as before.

I store the modifier in a field of its own, typed Modifier. Packing it into second next to the callback, in a pair or an array, would avoid the field, but it would change what second holds for kind 4. The constructor comment promises a Function0 there and the branch casts to it. The fields are public, so other code may read them too. A typed field also needs no cast in the branch.

For the entry point I add a second kind 4 constructor that takes the modifier between the callback and the boolean, the same order in which appearanceOption takes them. The existing four-argument constructor stays and forwards to it with Modifier.Companion. I prefer this to a setter, because everything else in the object is final and a replayable call should not change after it is built.

The new signature has five parameters, as the three general constructors do, so I check that overload resolution stays clear. Those three have a boolean in first, second or third position. The new one has an Appearance, a Function0 and a Modifier there, and none of these converts to or from a boolean. No call that compiles today can therefore become ambiguous or move to the new constructor, even if it passes null for one of its objects.

The general constructors need care as well. Each takes kind_ as a plain int, so nothing stops a caller from building kind 4 through one of them with an Appearance and a Function0. Such an object replays with Modifier.Companion today. If I left the new field null there, the branch would pass null to appearanceOption, which probably rejects it. All three therefore have to set Modifier.Companion, whatever the kind. For the other kinds the value just sits unused.

A final field has to be assigned on every construction path, and there would now be five of them, each repeating the same run of assignments. I would rather have one private constructor that takes all six values and assigns them, with the public ones forwarding to it. Each public constructor then reads as a mapping from its own parameter order to the stored fields. The private one has six parameters, a count no other constructor has, so it cannot clash. The thing to watch is the mapping: the callback goes to second although it comes after the boolean in its signature, and in the constructor that starts with reverseLayout_ the boolean is the flag while items_ and contentPadding_ become first and second.

I do not touch changed. It still goes through shuffleBits with the low bit set, and kind 4 gets no special treatment. The value probably carries state for the modifier parameter too, so a caller that starts giving a real modifier should pass the changed value that belongs to that same call. That has to be checked where such a wrapper is built; this class only carries the number.

The fix takes effect only where the new constructor is used. A place that goes on using the four-argument form still replays with the empty modifier, which is what compatibility asks for, but it means the code that registers the appearance option has to hand its modifier over before users see a difference. That code is probably appearanceOption itself, and it is a separate step.

Three comments would otherwise become false or incomplete. The class comment says each call receives first, second and flag plus the shuffled bits, so it should mention the modifier for kind 4. The comment on the existing kind 4 constructor should say that its modifier is empty. The comment in the branch, which says the case supplies Modifier.Companion itself, has to describe the stored value and where the default comes from.

A test should pin the identity of the modifier: build a kind 4 wrapper with a distinctive one and check that the modifier field holds that same instance, and, where a composition can be run, that the option keeps its padding after recomposing. It should also check that the four-argument constructor and each general constructor with kind 4 hold Modifier.Companion. Last, it should build one object through each general constructor with distinct values and compare kind, first, second, flag and changed, since a swapped argument in the forwarding between two Object parameters would compile without complaint.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of seven composable calls into a Function2, so the call can be
  * replayed later with a Composer. In invoke, kind picks the target: 0 to 5 map to fixed functions,
  * and any other value goes to ComposeUiHelpers2.textSelectionHandle. Each call receives first,
- * second and flag, plus shuffleBits(changed | 1).
+ * second and flag, plus shuffleBits(changed | 1). Kind 4 also receives modifier, which is
+ * Modifier.Companion unless the caller gives another.
  */
 package ru.caldezo.chat.internal;
 
@@ -26,37 +27,49 @@
 	public final int changed;
 
 	/**
-	 * Always builds kind 4, so first must be an Appearance and second a Function0.
+	 * Only kind 4 passes this on. Constructors that take no modifier set Modifier.Companion,
+	 * whatever the kind, so it is there even if kind 4 is built through a general one.
+	 */
+	public final Modifier modifier;
+
+	/**
+	 * Always builds kind 4, so first must be an Appearance and second a Function0. The option is
+	 * replayed with an empty modifier.
 	 */
 	public ComposableLambdaWrapper(Appearance appearance, Function0 onClick, boolean flag_, int changed_) {
-		kind = 4;
-		first = appearance;
-		second = onClick;
-		flag = flag_;
-		changed = changed_;
+		this(appearance, onClick, Modifier.Companion, flag_, changed_);
+	}
+
+	/**
+	 * Builds kind 4 like the constructor above, but the option is replayed with modifier_, so
+	 * padding, size and the like survive the replay. changed_ must belong to the call that used
+	 * this modifier.
+	 */
+	public ComposableLambdaWrapper(Appearance appearance, Function0 onClick, Modifier modifier_, boolean flag_, int changed_) {
+		this(4, appearance, onClick, modifier_, flag_, changed_);
 	}
 
 	public ComposableLambdaWrapper(Object value, boolean flag_, Function1 callback, int changed_, int kind_) {
-		kind = kind_;
-		first = value;
-		flag = flag_;
-		second = callback;
-		changed = changed_;
+		this(kind_, value, callback, Modifier.Companion, flag_, changed_);
 	}
 
 	public ComposableLambdaWrapper(Object item_, Object optimisticType_, boolean isUser_, int changed_, int kind_) {
-		kind = kind_;
-		first = item_;
-		second = optimisticType_;
-		flag = isUser_;
-		changed = changed_;
+		this(kind_, item_, optimisticType_, Modifier.Companion, isUser_, changed_);
 	}
 
 	public ComposableLambdaWrapper(boolean reverseLayout_, Object items_, Object contentPadding_, int changed_, int kind_) {
+		this(kind_, items_, contentPadding_, Modifier.Companion, reverseLayout_, changed_);
+	}
+
+	/**
+	 * Every other constructor ends here; this is the only one that assigns the fields.
+	 */
+	private ComposableLambdaWrapper(int kind_, Object first_, Object second_, Modifier modifier_, boolean flag_, int changed_) {
 		kind = kind_;
-		flag = reverseLayout_;
-		first = items_;
-		second = contentPadding_;
+		first = first_;
+		second = second_;
+		modifier = modifier_;
+		flag = flag_;
 		changed = changed_;
 	}
 
@@ -91,9 +104,9 @@
 			}
 			case 4: {
 				((Integer) changed_).getClass();
-				// This is the only case that supplies the modifier itself, using
-				// Modifier.Companion.
-				ServiceLocator.appearanceOption((Appearance) firstArg, (Function0) secondArg, Modifier.Companion, flag, (Composer) composer_, ChatScreenUtils.shuffleBits(flag_ | 1));
+				// This is the only case that reads the modifier field. It holds
+				// Modifier.Companion if the caller gave no modifier.
+				ServiceLocator.appearanceOption((Appearance) firstArg, (Function0) secondArg, modifier, flag, (Composer) composer_, ChatScreenUtils.shuffleBits(flag_ | 1));
 				return slot;
 			}
 			case 5: {
